Overlapping holds on the wake lock shorten each other. If one caller takes lock(10000) and another takes lock(1000) two seconds later, the CPU may sleep about three seconds after the first call instead of ten. A timed call also puts an end to a hold taken with lock(), which is meant to last until unLock.

A later, shorter request should never end an earlier, longer one. The hold should last as long as the longest request still running, and a hold from lock() should last until unLock even if timed calls follow. One unLock should still end everything, and slow platform calls should still be reported.

The wake lock is created once and switched to non-reference-counted mode, so all callers of one instance share a single platform hold. Both lock methods hand their request straight to the platform: lock(long) calls wakeLock.acquire(timeoutInMillis) and lock() calls wakeLock.acquire(). Neither looks at whether a hold is already running or how long it was meant to last.

That matters because of how Android treats a lock without reference counting. Each acquire drops the pending timed release from the previous one, and a timed acquire then schedules its own. The last caller decides when the lock ends, however short its request is. A caller that asked for a long hold gets no signal that it has been cut short; the device is simply allowed to sleep in the middle of its work.

Take concrete values. At elapsed time 50000 something calls lock(10000), so the lock should be held until about 60000. At 52000 something else calls lock(1000). Under the present lines the second call runs acquire(1000), the earlier release is cancelled, and the lock goes at about 53000. With the new lines the second call finds 8000 ms left, takes the larger of 1000 and 8000, and acquires for 8000, so the lock still ends at about 60000.

The untimed case is worse. The description on lock() says the lock stays held until unLock or finalize releases it, but a lock(1000) made afterwards gives the hold a timer and it ends one second later. With the change, the timed call sees that the current hold is open-ended and acquires without a timeout again, so the description becomes true as written.

To decide this I need to know what the current hold promises, and the platform object only answers isHeld. So I keep two small pieces of state beside the wake lock: heldUntilUnlock for the open-ended case, and holdEnd for the end of a timed hold on the elapsedRealtime clock. Both are consulted only while isHeld is true. After a timed hold expires by itself, whatever is left in holdEnd is ignored and the next request gets exactly the timeout it asked for: lock(3000) with nothing held still acquires for 3000 ms.

Turning reference counting on looks tempting, but it changes what unLock means. Today one release undoes several lock calls, and callers may well depend on that; with counting, a caller that locks twice and unlocks once would keep the CPU awake. Keeping the single shared hold and choosing the longer duration fixes the problem without touching that contract.

I also consider skipping the platform call altogether when the current hold already covers the request. It would save a call, but the platform's timer can fire between the isHeld check and the decision to do nothing, and the caller would then have no hold at all. Acquiring again with the remaining time closes that gap, because the acquire takes effect even if the lock has just been released. It also keeps one platform acquire for every request that reaches this point, as now.

The state and the platform call have to move together. Suppose lock(1000) reads an open-ended hold, then unLock releases it on another thread, and then the first thread acquires without a timeout on the strength of what it read. Nobody would be left to release that. So the check, the acquire and the bookkeeping sit under one private guard, and the isHeld check and release in unLock use the same guard. A private object is safer than the instance monitor, which outside code could also take.

Slow-call reporting needs some care here. perfLog should not run while the guard is held, since it does work of its own and would make other lock callers wait for it. The duration is therefore taken inside the guard and the comparison with 100 happens after leaving it, in an outer finally, so a slow call that throws is still reported. Starting the clock inside the guard also means that time spent waiting for another thread is not blamed on the platform. For acquires the measured span now includes the isHeld query, which I expect to be negligible.

Since both lock methods need the same decision and the same timing, they share one private method, acquireHold, which takes the tag, whether the hold is open-ended, and the timeout. Writing the rule once is better than repeating it in two places where it could drift apart. unLock keeps its own timing because it has a different early exit and clears the state rather than combining it.

I measure holdEnd from the moment the call starts, not from when acquire returns. The platform's own timer starts slightly later, so the real release may trail the recorded end by the length of the acquire call. Recording the later moment would let each covered call push the end a little further, and a stream of short requests could stretch a hold well past what anyone asked for. With the start of the call as reference, a covered request leaves the recorded end where it was.

Comparing durations instead of end times also keeps odd inputs calm. A very large timeout never has to win a comparison after an overflowing addition, and with nothing held it reaches the platform unchanged, as does a negative one. If a negative timeout arrives during a longer hold, the remaining time wins, where today it would cut the hold to almost nothing. The bookkeeping is updated only after acquire returns, so a failed acquire does not record a promise that was never made.

One consequence deserves to be stated plainly: a caller that uses lock(long) to put a limit on an earlier lock() loses that effect and has to call unLock first. I think that is right given what lock() promises, but whether any caller relies on the old effect still has to be checked. unLock remains the one way to end a hold early, and it clears both fields so that nothing from a finished hold leaks into the next.

Tests should use a controllable clock and a fake or shadowed wake lock, with the switches set so requests reach the acquire. They should pin down that 10000 followed two seconds later by 1000 acquires for 8000, that 1000 followed by 10000 extends to 10000, that lock() followed by lock(1000) stays untimed, and that one unLock ends all of these. A request after unLock or after expiry should get its own timeout. It is also worth checking that a 150 ms acquire reaches perfLog once and a 100 ms one does not.

@@ -5,6 +5,10 @@
  * call slower than 100 ms to perfLog. perfLog either records a monitor event or only writes a log
  * line, depending on another switch. If construction fails, the wakeLock field stays null, the
  * acquire and release methods return without acting, and isLocking reports false.
+ *
+ * All callers of one instance share a single hold. While it runs, a further lock call can only
+ * prolong it: the hold lasts as long as the longest request still running, and one taken with
+ * lock() lasts until unLock. A single unLock ends the hold for everyone.
  */
 package com.alipay.mars.comm;
 
@@ -28,6 +32,24 @@
      * case.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Guards the two fields below together with the platform calls they describe, so that an
+     * unLock on another thread cannot fall between reading the current hold and acquiring again.
+     */
+    private final Object holdGuard = new Object();
+
+    /**
+     * True when the current hold was requested through lock() and therefore has no end of its own.
+     * Only meaningful while wakeLock is held.
+     */
+    private boolean heldUntilUnlock = false;
+
+    /**
+     * End of the current timed hold on the elapsedRealtime clock. Only meaningful while wakeLock
+     * is held and heldUntilUnlock is false; a hold that has expired leaves a stale value behind.
+     */
+    private long holdEnd = 0;
 
     public WakerLock(Context context) {
         // The tag names the wake lock for the platform and also tags the error log below;
@@ -58,7 +80,9 @@
             // still turn off.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
             // Without reference counting, repeated acquire calls do not stack: a single release
-            // frees the lock, which is what lets one unLock undo several lock calls.
+            // frees the lock, which is what lets one unLock undo several lock calls. It also means
+            // that each acquire replaces the timed release of the one before, so acquireHold has
+            // to work out the longest request itself.
             wakeLock.setReferenceCounted(false);
         } catch (Throwable e) {
             char[] messageChars = new char[15];
@@ -133,25 +157,15 @@
         if (null == wakeLock) {
             return;
         }
-        // Example: lock(0) with the default-timeout switch on acquires for 10000 ms, while
-        // lock(3000) acquires for 3000 ms.
+        // Example: with nothing held yet, lock(0) with the default-timeout switch on acquires for
+        // 10000 ms, while lock(3000) acquires for 3000 ms. A longer hold that is already running
+        // is kept instead.
         if (0 == timeoutInMillis) {
             // 不填的话给10s超时
             timeoutInMillis = 10 * 1000L;
         }
 
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-        // delta is the real time spent inside acquire.
-        long lastStamp = SystemClock.elapsedRealtime();
-        try {
-            wakeLock.acquire(timeoutInMillis);
-        } finally {
-            long delta = SystemClock.elapsedRealtime() - lastStamp;
-            // Only calls longer than 100 ms are reported: 150 ms is logged, exactly 100 ms is not.
-            if (delta > 100) {
-                perfLog(tag, delta);
-            }
-        }
+        acquireHold(tag, false, timeoutInMillis);
     }
 
     /**
@@ -353,6 +367,8 @@
     }
 
     /**
+     * Ends the current hold at once, whichever lock calls it came from and however long they asked
+     * for.
      * Once the lock is released, further calls return at the isHeld check without touching the
      * lock.
      */
@@ -369,27 +385,39 @@
         if (null == wakeLock) {
             return;
         }
-        // Skipping release when the lock is not held also covers a timed acquire that has already
-        // expired.
-        if (!wakeLock.isHeld()) {
-            return;
-        }
-
-        // Release is timed like acquire, with the same 100 ms threshold and its own perfLog tag.
-        long lastStamp = SystemClock.elapsedRealtime();
+
+        long delta = 0;
         try {
-            wakeLock.release();
+            synchronized (holdGuard) {
+                // Skipping release when the lock is not held also covers a timed acquire that has
+                // already expired.
+                if (!wakeLock.isHeld()) {
+                    return;
+                }
+
+                // Nothing of this hold may carry over into the next one.
+                heldUntilUnlock = false;
+                holdEnd = 0;
+
+                // Release is timed like acquire, with the same 100 ms threshold and its own
+                // perfLog tag.
+                long lastStamp = SystemClock.elapsedRealtime();
+                try {
+                    wakeLock.release();
+                } finally {
+                    delta = SystemClock.elapsedRealtime() - lastStamp;
+                }
+            }
         } finally {
-            long delta = SystemClock.elapsedRealtime() - lastStamp;
             if (delta > 100) {
                 perfLog(tag, delta);
             }
         }
-
     }
 
     /**
      * Acquires without a timeout, so the lock stays held until unLock or finalize releases it.
+     * A lock(long) call made in the meantime does not put an end to it.
      */
     public void lock() {
         char[] tagChars = new char[5];
@@ -414,13 +442,51 @@
             return;
         }
 
-        // Timing and threshold match lock(long): calls over 100 ms go to perfLog, even if acquire
-        // throws.
-        long lastStamp = SystemClock.elapsedRealtime();
+        // The timeout is unused for a hold that lasts until unLock.
+        acquireHold(tag, true, 0);
+    }
+
+    /**
+     * Acquires the wake lock for the longer of the given request and what is left of the current
+     * hold. Callers have checked that wakeLock is not null. With untilUnlock set, the hold has no
+     * end of its own and timeoutInMillis is ignored.
+     */
+    private void acquireHold(String tag, boolean untilUnlock, long timeoutInMillis) {
+        long delta = 0;
         try {
-            wakeLock.acquire();
+            synchronized (holdGuard) {
+                // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
+                // changes. The stamp is taken inside the guard, so delta leaves out any wait for
+                // another thread.
+                long lastStamp = SystemClock.elapsedRealtime();
+                boolean keepUntilUnlock = untilUnlock;
+                long holdMillis = timeoutInMillis;
+                // Example: 2000 ms into lock(10000), a lock(1000) acquires for the remaining
+                // 8000 ms.
+                if (wakeLock.isHeld()) {
+                    keepUntilUnlock = untilUnlock || heldUntilUnlock;
+                    holdMillis = Math.max(timeoutInMillis, holdEnd - lastStamp);
+                }
+                try {
+                    // Acquiring again even when the current hold is long enough covers the case
+                    // where its timed release fires right after the isHeld check.
+                    if (keepUntilUnlock) {
+                        wakeLock.acquire();
+                    } else {
+                        wakeLock.acquire(holdMillis);
+                    }
+                    heldUntilUnlock = keepUntilUnlock;
+                    // Counted from the start of the call, so that repeated short requests do not
+                    // push the end of a longer hold further and further out.
+                    holdEnd = lastStamp + holdMillis;
+                } finally {
+                    delta = SystemClock.elapsedRealtime() - lastStamp;
+                }
+            }
         } finally {
-            long delta = SystemClock.elapsedRealtime() - lastStamp;
+            // Only calls longer than 100 ms are reported, even if acquire throws: 150 ms is
+            // logged, exactly 100 ms is not. This runs outside the guard so that reporting does
+            // not hold up other callers.
             if (delta > 100) {
                 perfLog(tag, delta);
             }
